The plugin metadata endpoint always returns the whole metadata object, even when a client needs only one or two values, such as during a version check. Let clients narrow the JSON with an optional `fields` query parameter holding top-level JSON names, separated by commas, repeated, or both. Names match exactly, and names absent from the metadata are ignored, so a request matching nothing gets an empty object. Content-Length must describe the narrowed body. Requests without the parameter, or with a blank one, must get the same full response as today.

The metadata handler asks `pluginMetadataHandler.getPluginDetails(request, false)` for a `PluginMetadataResponse` and passes that object straight to `OBJECT_MAPPER.writeValueAsString`. Nothing between those two steps considers what the client wants, so every successful answer is the complete object. A client that polls to learn whether a newer version exists receives everything else as well, and plugin metadata probably includes some long descriptive text.

The need is about the shape of the response, and this class is where that shape becomes text. The handler supplies data, while the string and its byte length are produced here. That makes the step between the two the natural place to narrow the output. Asking the handler for less would spread a presentation concern into code that probably has other duties, and I would have to check what else depends on its result.

I want the selection in the query string, not in the JSON body. The body is bound to `ApplicationRequest`, a type from elsewhere that I would have to extend and that other endpoints may share. The method already receives `HttpServletRequest httpRequest`, so I can read the parameter from it and leave the method signature alone. Any code or test that calls `getPluginInformation` directly keeps compiling, and a mocked request that returns null for the parameter simply means that no selection was made.

For the narrowing itself, Jackson offers property filters, but those need a filter id attached to the response class, through an annotation or a mix-in, plus a separately configured writer. That is a lot of machinery for keeping a handful of names. Converting the object to an `ObjectNode` with `valueToTree` and calling `retain` says exactly what is meant, uses the mapper that is already there, and works on the names as they appear in the JSON. This matters if the class renames its properties for output, because clients only know the published names.

I keep the unfiltered path separate on purpose. When no names are requested, `writeMetadata` calls `writeValueAsString` on the response object, the very call made today. Sending every response through a tree would be shorter by a branch, but a tree can represent some values, decimals for instance, slightly differently from direct serialization. Existing clients should not be exposed to that for a feature they do not use.

Take a response that serializes to `{"name":"Login","version":"2.1"}`, which is 32 bytes, with those names chosen purely for illustration. Today a request with `?fields=version` gets all 32 bytes, because the parameter is never read. With the change, `getRequestedFields` yields a set containing `version`, the tree keeps only that entry, and the body becomes `{"version":"2.1"}`, which is 17 bytes.

A second input shows the parsing. `?fields=version, name` splits on the comma and trims the space, giving both names. The output is still `{"name":"Login","version":"2.1"}`, since `retain` drops entries without rearranging the ones that stay, so the order follows the metadata and not the query. Repeating the parameter as `?fields=version&fields=name` gives the same set, because all of its values are read and not only the first.

Blank input needs a clear meaning. `?fields=` and `?fields=,` both produce an empty set, and an empty set means the full response. I prefer that to an empty object, since a client building its query from an empty list most likely has no preference. An absent parameter comes back as null from the servlet API, and that case also ends in the empty set.

Unknown names are harder. I considered rejecting them, but a property can be missing from the JSON because it does not exist or because the response class leaves out null values, and from the tree alone I cannot tell those apart. A rejection could then depend on the particular plugin's data, which would be unpleasant for clients. Ignoring such names is predictable: `?fields=foo` against the example above gives `{}`, and `?fields=foo,version` gives just the version. Matching stays case-sensitive, as JSON names are, so `Version` counts as unknown here.

The byte count needs no separate treatment as long as the narrowing happens before it. `contentLength` is computed from `responseString`, so replacing what goes into that string is enough for the length to follow the shorter body. Trimming the body at any later point would leave the count describing the full text, which is the one ordering mistake worth guarding against. The helper can throw `JsonProcessingException`, just as the direct serialization can, and the opening comment says that any Throwable becomes a fixed error body, so failures need no new handling.

There is one consequence that clients should know about. If the metadata carries a status or message of its own, a client that leaves those names out will not see them. Whether the response class has such properties still has to be checked, and silently adding names nobody asked for would make the feature harder to explain. I state in the endpoint's Javadoc that only the listed names come back, so the choice rests with the client. Selection also stops at the top level: a nested object is kept whole or dropped whole, which avoids inventing a path syntax before anyone needs one.

A test should pin down that a request without the parameter produces the same string as serializing the response directly, and that blank values do the same. It should then cover a single name, a comma-separated list with spaces, a repeated parameter, a mix of known and unknown names, and a request that matches nothing. Each narrowed case should also compare the Content-Length with the UTF-8 size of the body, ideally with a non-ASCII character in a retained value, so that a count of characters or of the full text would fail.

@@ -3,11 +3,15 @@
  * update XML built from path segments. Both handlers first run verifyAPIUrl, which only checks
  * that the request URI contains "/api/plugin/". They then delegate to PluginMetadataHandler and
  * turn any Throwable into a fixed error body. The JSON response is serialized here with the shared
- * ObjectMapper so that its UTF-8 byte length can be sent as Content-Length.
+ * ObjectMapper so that its UTF-8 byte length can be sent as Content-Length. Clients can narrow that
+ * JSON to chosen top-level names with the optional "fields" query parameter; without it the whole
+ * metadata object is returned.
  */
 package com.lanvirio.mobileauth.otp.api.ws;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lanvirio.mobileauth.otp.api.dto.ApplicationRequest;
 import com.lanvirio.mobileauth.otp.api.dto.ErrorResponse;
 import com.lanvirio.mobileauth.otp.api.dto.PluginMetadataResponse;
@@ -15,6 +19,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +47,10 @@
 @ResponseBody
 public class PluginMetadataService {
     private static final Logger LOGGER = LogManager.getLogger(PluginMetadataService.class.getName());
+    /**
+     * Query parameter of the metadata endpoint that lists the top-level JSON names to return.
+     */
+    private static final String FIELDS_PARAMETER = "fields";
     @Autowired
     private PluginMetadataHandler pluginMetadataHandler;
     /**
@@ -49,6 +59,15 @@
      */
     private final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Returns the plugin metadata as JSON. The optional query parameter "fields" limits the
+     * answer to the listed top-level names, for example "?fields=name,version". The parameter may
+     * also be repeated.
+     *
+     * Only the listed names come back, so a client has to list every name it reads. Names are
+     * matched exactly as they appear in the JSON, and names the metadata does not contain are
+     * ignored. When none of them match, the body is an empty JSON object.
+     */
     @PostMapping(value = "/metadata", produces = {"application/json", "text/html"})
     public ResponseEntity<?> getPluginInformation(@RequestBody ApplicationRequest request, HttpServletRequest httpRequest) {
         try {
@@ -61,7 +80,9 @@
             // The second argument is passed as false here, and its meaning lies in the handler.
             PluginMetadataResponse metaResponse = pluginMetadataHandler.getPluginDetails(request, false);
             LOGGER.debug("Plugin Metadata response: "+metaResponse.toString());
-            String responseString = OBJECT_MAPPER.writeValueAsString(metaResponse);
+            // Narrowing has to happen before the length is taken, so that the header matches the
+            // body that is really sent.
+            String responseString = writeMetadata(metaResponse, getRequestedFields(httpRequest));
             // The length is counted in UTF-8 bytes, not chars: a body holding the single character
             // "é" is 1 char but 2 bytes, so the header would say 2.
             int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
@@ -122,6 +143,41 @@
     }
 
     /**
+     * Collects the names from every occurrence of the "fields" parameter: "name, version" gives
+     * the two names "name" and "version". The set is empty when the parameter is absent or holds
+     * only blanks and commas.
+     */
+    private Set<String> getRequestedFields(HttpServletRequest request) {
+        Set<String> fields = new HashSet<>();
+        String[] values = request.getParameterValues(FIELDS_PARAMETER);
+        if (values == null) {
+            return fields;
+        }
+        for (String value : values) {
+            for (String name : StringUtils.split(value, ',')) {
+                if (StringUtils.isNotBlank(name)) {
+                    fields.add(name.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Serializes the metadata, keeping only the given top-level names. An empty set means that no
+     * selection was made, and the whole object is written directly.
+     */
+    private String writeMetadata(PluginMetadataResponse metaResponse, Set<String> fields) throws JsonProcessingException {
+        if (fields.isEmpty()) {
+            return OBJECT_MAPPER.writeValueAsString(metaResponse);
+        }
+        // The names left in the tree keep the order of the full response, not that of the query.
+        ObjectNode metadata = OBJECT_MAPPER.valueToTree(metaResponse);
+        metadata.retain(fields);
+        return OBJECT_MAPPER.writeValueAsString(metadata);
+    }
+
+    /**
      * Lets callers set the handler directly instead of relying on field injection.
      */
     public void setPluginMetadataHandler(PluginMetadataHandler pluginMetadataHandler) {
